A push notification that targets an article can crash the app when the app is already running in the background. The new intent is handled by opening the article immediately. At that point the activity is not yet resumed, and its state may already be saved, so pushing a fragment screen then throws. The activity also keeps reporting its original launch intent rather than the one that brought it back.

The article named by a notification should open reliably once the user is back on the screen. It should open exactly once, even if the activity is recreated in between. The launch case should keep working as it does now.

Today the notified article is opened from two places. In onCreate, on first creation only, the launch intent is passed to showNotifiedArticle. In onNewIntent, the new intent goes straight to the same method. showNotifiedArticle reads the "articleID" extra with a default of 0 and, for a positive id, calls showArticle. That ends in showFragment, which commits a replace transaction onto the back stack. From onCreate this is harmless. The fragment manager has not saved any state yet, and the article lands on top of the start screen that was just committed.

onNewIntent is the weak spot. The platform never delivers a new intent to a resumed activity. It pauses the activity first, or, if the user had left the app, it delivers the intent while the activity is still stopped and before onRestart. In the stopped case the activity has already gone through onSaveInstanceState. Committing a fragment transaction then throws "Can not perform this action after onSaveInstanceState". So the case the notification is meant for crashes: the app sits in the background and the user taps the push. The paused case escapes only by luck of timing. The usual guidance is to defer such transactions until the activity has resumed.

A second, smaller flaw sits in the same method. onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent for the rest of the activity's life. Nothing in the class reads getIntent() after onCreate today. Still, it is the documented expectation for an activity that takes new intents, and it is cheap to keep right while I am reworking this path.

I will split reading the extra from acting on it. A private field, pendingArticleID, holds the article owed to the user, with 0 meaning none. onNewIntent calls setIntent and stores the extra's value when it is positive, and it does nothing else. The launch path in onCreate fills the same field from getIntent() instead of opening the article directly. A new onPostResume override calls showPendingArticle. That method clears the field before calling showArticle, so a later pause and resume cannot push the same article twice.

onPostResume is the right hook on the framework Activity. By then the fragment manager has dispatched its resume and executed pending actions, and the saved-state flag is cleared. The code could instead have wrapped the transaction in commitAllowingStateLoss, but that hides the problem. A transaction committed after state was saved is simply forgotten if the process dies, so the user could tap a notification and land on the previous screen. I could also guard onNewIntent with a "resumed" flag and fall back to deferring. But both branches would then have to exist, and deferring on every path is simpler and behaves the same.

Routing the first-creation case through the pending field too keeps one path instead of two. Nothing observable changes for a cold start. onCreate still commits the start screen with replace and no back stack entry. The article is pushed with addToBackStack a moment later, at the end of the first resume instead of the end of onCreate. Back from the article still returns to the start screen, and a second Back still closes the activity through onBackPressed, which I leave alone.

There is a narrow window: an article can be pending while the activity is recreated. A new intent might arrive while stopped, followed by a configuration change or process death before the resume. The field would be lost and the notification swallowed. So I add an onSaveInstanceState override that writes the field under a private key. In onCreate, when savedInstanceState is not null, the field is read back with a default of 0. A value that was already shown and cleared saves as 0, so recreation never opens anything twice. The existing rotation guarantee holds, because the launch intent is still read only when savedInstanceState is null. The comment that explains this needs rewording, since the article no longer opens right there.

If a second intent arrives without an article before the activity resumes, I keep the earlier pending id rather than resetting it to 0. That intent did not ask for anything that replaces the article. If two article intents arrive back to back, the later one wins. That matches what the user tapped last, and pushing both would leave a stray screen behind the article.

The header comment at the top of the class says the article opens "on first creation, and again through onNewIntent". That no longer describes the timing, so I reword it to say the article opens once the activity has resumed. The class Javadoc only says that an "articleID" extra opens that article, which stays true.

For example, the app is in the background and stopped with its state saved, and an intent with articleID 42 arrives. Now, onNewIntent calls showArticle(42), the commit throws IllegalStateException, and the app crashes. With the new lines, onNewIntent records 42 and sets the intent. Then onRestart, onStart and onResume run, onPostResume finds 42, clears the field to 0, and pushes the article above whatever screen was showing. For an intent with no extra, getIntExtra yields 0 both before and after the change, and nothing is pushed.

On a cold start with articleID 7, the present code pushes the article during onCreate. The new code sets pendingArticleID to 7 in onCreate and pushes it in the first onPostResume. The back stack ends up the same, with the start screen at the bottom and article 7 on top. The push test probably drives the activity through resume, as the usual test harness setup does. If so, it sees the article as before and its single onBackPressed still pops it.

Callers are unaffected. The adapters and the settings screen call showFragment, showContact and the other show methods through a cast. Those stay public and unchanged. The tests call showArticle, showComments and onBackPressed directly, and all keep their meaning. showNotifiedArticle was private, so replacing it with a static notifiedArticleID reader and a showPendingArticle method breaks nothing.

A test should pin down the background case. Create and resume the activity, pause and stop it, save its state, and deliver a new intent carrying an articleID. This should not throw, and after restart and resume the article detail should be on top. One Back should reveal the previous screen. A second resume cycle should not push the article again. Another test should deliver such an intent while stopped, recreate the activity from the saved bundle, and check that the article still opens exactly once. The existing cold-start push test covers the launch path.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer from six DrawerItem entries, whose fragments replace the content frame. Each
  * show* method creates a fragment, gives it its id or folder, and pushes it with showFragment, so
- * Back pops the screens in reverse order. An article named in the intent opens on first creation,
- * and again through onNewIntent when the running activity receives a new intent. The shown
+ * Back pops the screens in reverse order. An article named in the launch intent, or in a new intent
+ * handed to onNewIntent, opens once the activity has resumed, when pushing a screen is safe. The shown
  * adapters and SettingsFragment reach these methods by casting their context to MainActivity.
  */
 package com.seltevan.fr.activities;
@@ -38,6 +38,10 @@
 public class MainActivity extends Activity {
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    // Kept across recreation, so an article that arrived just before it is still opened.
+    private static final String STATE_PENDING_ARTICLE = "pendingArticleID";
+    // Article named by an intent, waiting for the activity to resume; 0 when there is none.
+    private int pendingArticleID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,39 @@
             // replace without addToBackStack makes the start screen the bottom of the stack, so
             // popping past it falls through to closing the activity.
             getFragmentManager().beginTransaction().replace(R.id.content_frame, items.get(0).getFragment()).commit();
-            // This runs only on first creation, so rotating the device does not open the notified
-            // article a second time.
-            showNotifiedArticle(getIntent());
+            // The launch intent is read only on first creation, so rotating the device does not
+            // open the notified article a second time. The article itself opens in onPostResume.
+            pendingArticleID = notifiedArticleID(getIntent());
+        } else {
+            // An article still owed when the activity was torn down is opened after this resume.
+            pendingArticleID = savedInstanceState.getInt(STATE_PENDING_ARTICLE, 0);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showNotifiedArticle(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        // A new intent comes while the activity is paused or stopped, possibly after its state
+        // was saved, when committing a fragment transaction throws. So the article only waits
+        // here, and an intent without one leaves an earlier pending article in place.
+        int articleID = notifiedArticleID(intent);
+        if (articleID > 0)
+            pendingArticleID = articleID;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so the screen can be pushed.
+        showPendingArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ARTICLE, pendingArticleID);
     }
 
     @Override
@@ -93,11 +120,18 @@
             super.onBackPressed();
     }
 
-    private void showNotifiedArticle(Intent intent) {
-        // A missing extra reads as 0, so only a positive id opens an article.
-        int articleID = intent.getIntExtra("articleID", 0);
-        if (articleID > 0)
+    private static int notifiedArticleID(Intent intent) {
+        // A missing extra reads as 0, so only a positive id names an article.
+        return intent.getIntExtra("articleID", 0);
+    }
+
+    private void showPendingArticle() {
+        if (pendingArticleID > 0) {
+            int articleID = pendingArticleID;
+            // Cleared first, so a later resume does not open the same article again.
+            pendingArticleID = 0;
             showArticle(articleID);
+        }
     }
 
     public void showFragment(Fragment fragment) {
